The debug_logging gate test in the /uef command tests proves less than it appears to. With logging off, it only counts the refusal message and checks that no entity appeared. A gated command that printed the refusal and then ran anyway (reset the arc, started or stopped an event, or visited the bedrock hall) would still pass.

The half that turns logging on also switches it back off only if every command returns normally. If one throws, later tests run with the gate open.

The test should show that gated commands have no effect, that nothing is refused while logging is on, and that the gate is closed again afterwards.

The test `debugCommandsNeedDebugLogging` runs nine gated commands with debug_logging off. It asserts that `count(out, NEEDS_DEBUG)` equals `gated.length` and that the output holds no "[entity] +" line. Only watchertest has a visible side effect to check. The other eight commands could all print the refusal and still carry out their work, and the test would not notice.

Take "/uef arc reset" as an example. If the gate check were moved after the reset, or only logged, the output would still contain NEEDS_DEBUG once. The count would still be 9, so the test would pass even though progression had gone back to 0. The same holds for "/uef bedrockhall go", "/uef start" and the stop variants. The test pins the message but not the gate.

To show a gated command did nothing, I need a state the test can read back and a message it must not see. Progression is the natural state, because the enabled half already uses it: it sets 6, runs arc reset and reads 0. So I set progression to 6 before the gated batch and read it with "/uef progression" afterwards. Under the present code that read never happens. Under the new lines, a gated reset that leaked would show "Current progression score: 0" where 6 is expected. When the gate holds, the read is "Current progression score: 6".

For the commands that leave no easily readable state, I check that none of their result texts appear in the gated output. The enabled half already shows what those texts look like: "force-started", "Successfully stopped", "Stopped N active", "is not currently active", "Arc reset", "[watchertest]", and the two bedrock-hall lines about placement and the return point. A single negative `matches` over an alternation follows the style of the existing success-word check in the bounds test.

I choose fragments that cannot come from the command lines themselves. "bedrock hall" has a space that "bedrockhall" lacks, and "Arc reset" is capitalised where the command is not. So even if run echoes commands into its output, the pattern only catches real results. The refusal text itself contains none of these fragments.

I also considered calling "/uef info" after the gated batch and asserting that footsteps is not listed. The enabled half begins with "/uef stopall" and checks that no "stopped first" appears, which suggests events can be running on their own. Because stopall is itself gated, I cannot clear them while logging is off. An info check could then fail for reasons unrelated to the gate, so I leave it out and rely on the result texts.

The second problem is in the enabled half. Today it calls `editConfig("common", "debug_logging", true)`, runs the batch, and then calls `editConfig(..., false)`. The comment says logging is switched off before the assertions run. That covers a failing assertion, but not an exception thrown from run or from a command handler. In that case the reset is skipped, and every later test in the same harness sees the gate open.

The straightforward fix is to wrap the batch in try and put the reset in finally. I keep the comment, but it should now say the reset also happens when a command throws. `out` was already assigned earlier in the method and is assigned again inside the try, so it stays definitely assigned for the assertions after the block.

Two assertions close the loop on the gate itself. With logging on, `out` must not contain NEEDS_DEBUG at all, which confirms the config change actually opened the gate for every command in the batch. At the end of the method, a single "/uef arc reset" with logging off must produce NEEDS_DEBUG exactly once. That proves the restore took effect, rather than trusting that editConfig(false) worked.

The header comment lists what the tests check, including "the debug_logging gate". I extend that phrase so it says the tests check that gated commands have no effect and that the gate is closed again. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the /uef command tree through the harness. run sends commands as the operator player,
  * while as sends a raw command through the server dispatcher with any CommandSourceStack; both
- * return the captured output. The tests check success messages, the debug_logging gate, Brigadier
- * argument bounds, and refusals for a low permission level, the console and unknown triggers.
+ * return the captured output. The tests check success messages, the debug_logging gate (its refusal,
+ * that gated commands have no effect, and that it is closed again afterwards), Brigadier argument
+ * bounds, and refusals for a low permission level, the console and unknown triggers.
  * count tallies exact occurrences, so a message expected once per command can be checked against
  * the number of commands.
  */
@@ -90,21 +91,35 @@
         String[] gated = {"/uef start notanemptyworld:footsteps", "/uef stop notanemptyworld:footsteps", "/uef stop",
                 "/uef stopall", "/uef arc reset", "/uef arc reset noquiet", "/uef watchertest 2 spawn",
                 "/uef bedrockhall go", "/uef bedrockhall back"};
+        // A known progression of 6 goes in first; the gated arc reset must leave it there.
+        run("/uef progression 6");
         String out = run(gated);
         assertEquals(gated.length, count(out, NEEDS_DEBUG), out);
         // No spawned entity shows that watchertest did not run behind the gate.
         assertFalse(out.contains("[entity] +"), out);
+        // None of the other gated commands may report a result: no event started or stopped, no
+        // arc reset, no watchertest summary and no bedrock hall visit or return.
+        assertFalse(out.matches("(?s).*(force-started|Successfully stopped|Stopped \\d+ active|is not currently active"
+                + "|Arc reset|\\[watchertest\\]|bedrock hall|return point).*"), out);
+        String progression = run("/uef progression");
+        assertTrue(progression.contains("[chat] Current progression score: 6"), progression);
 
         editConfig("common", "debug_logging", true);
-        // Order matters here. Footsteps is stopped twice to get the not-active message, an unknown
-        // id is started, and stopall then finds nothing active. Progression is set to 6 before arc
-        // reset, so the later read of 0 shows the reset.
-        out = run("/uef stopall", "/uef start notanemptyworld:footsteps", "/uef info", "/uef stop notanemptyworld:footsteps",
-                "/uef stop notanemptyworld:footsteps", "/uef start notanemptyworld:nope", "/uef stopall",
-                "/uef watchertest 2 spawn", "/uef clearwatchers", "/uef progression 6", "/uef arc reset", "/uef progression",
-                "/uef bedrockhall go", "/uef bedrockhall back");
-        // Logging is switched back off before the assertions run.
-        editConfig("common", "debug_logging", false);
+        try {
+            // Order matters here. Footsteps is stopped twice to get the not-active message, an unknown
+            // id is started, and stopall then finds nothing active. Progression is set to 6 before arc
+            // reset, so the later read of 0 shows the reset.
+            out = run("/uef stopall", "/uef start notanemptyworld:footsteps", "/uef info", "/uef stop notanemptyworld:footsteps",
+                    "/uef stop notanemptyworld:footsteps", "/uef start notanemptyworld:nope", "/uef stopall",
+                    "/uef watchertest 2 spawn", "/uef clearwatchers", "/uef progression 6", "/uef arc reset", "/uef progression",
+                    "/uef bedrockhall go", "/uef bedrockhall back");
+        } finally {
+            // Logging is switched back off before the assertions run, even if a command throws, so
+            // later tests still see the gate closed.
+            editConfig("common", "debug_logging", false);
+        }
+        // With logging on, no command may have been refused by the gate.
+        assertFalse(out.contains(NEEDS_DEBUG), out);
         assertTrue(out.contains("[chat] Successfully force-started event 'notanemptyworld:footsteps' (CONCURRENT) in minecraft:overworld."), out);
         assertTrue(out.contains("[chat]  - [CONCURRENT] notanemptyworld:footsteps (state=ACTIVE"), out);
         assertTrue(out.contains("[chat] Successfully stopped event 'notanemptyworld:footsteps' in minecraft:overworld."), out);
@@ -118,6 +133,9 @@
         // The hall's template is not shipped (README), so the visit is refused and "back" falls to the spawn point.
         assertTrue(out.contains("[chat] The bedrock hall could not be placed; check the server log."), out);
         assertTrue(out.contains("[chat] No saved return point; sent Dev to spawn (see the server log)."), out);
+        // With logging off again, the gate must refuse once more.
+        String again = run("/uef arc reset");
+        assertEquals(1, count(again, NEEDS_DEBUG), again);
     }
 
     @Test
